A thread that cannot take a slot in HashLock within its spin budget falls back to sleeping 1 ms between attempts. It does not learn when the holder releases the slot. It only finds out at its next wake-up, so every contended hand-off costs at least a full sleep period, and waiters keep waking up to poll a slot that is still held.

Waiters should instead be woken as soon as the slot is released. Everything else must stay as it is:
- Any caller may still release a slot.
- Unlocking a free slot remains harmless.
- An interrupt still does not end the wait and is restored once the slot is taken.

Today each slot is a bare AtomicInteger that holds either 0 or 1. A call to lock first tries compareAndSet(0, 1) once, then repeats that up to `spin` times. After that it enters a loop of Thread.sleep(1L) followed by one more compareAndSet. The unlock side loops compareAndSet(counter.get(), 0) until 0 is stored. Nothing in unlock knows whether anybody is waiting, and nothing in lock gives unlock a way to reach a waiter. The only thing that ends a waiter's sleep is the timer.

Here is an example with the default mask 0xFF. Thread A calls lock(7) and the slot becomes 1. Thread B calls lock(263); 263 & 0xFF is 7, so B lands on the same slot. B burns through its 10001 failed compare-and-sets and goes to sleep. If A calls unlock(7) a moment later, the slot is 0, but B stays asleep until its 1 ms sleep ends, then retries. If a fresh thread grabs the slot in that window, B sleeps again. The release itself cannot shorten B's wait.

The fix I want follows the classic three-state mutex. A slot value of 0 means free, 1 means held with nobody parked, and 2 means held and possibly contended. The fast path and the spin keep using compareAndSet(FREE, HELD), exactly as now, so an uncontended lock costs the same. The waiting path changes.

On the waiting path, the thread registers itself in a per-slot waiter queue. It then loops on getAndSet(CONTENDED). If that returns FREE, the thread owns the slot, which is left marked contended. Otherwise it parks with LockSupport.parkNanos.

On the release side, unlock becomes a single getAndSet(FREE). If the previous value was CONTENDED, it unparks the head of the slot's waiter queue. If the previous value was HELD, nobody can be parked and nothing more happens. If it was FREE, the call was an unlock without a lock, and it stays a no-op just as before.

Under the new lines the same example runs like this:
- B, after its spin, adds itself to the queue of slot 7. Its getAndSet(CONTENDED) returns 1, so B parks.
- A's unlock(7) sees the previous value 2 and unparks B.
- B's next getAndSet(CONTENDED) returns 0, and B owns the slot.
- When B unlocks, getAndSet(FREE) returns 2. B has already taken itself out of the queue, so peek returns null and nothing is unparked.

An unlock(7) on a free slot returns 0 from getAndSet and touches nothing. That is the pattern callers rely on when they release a code without having taken it first.

I checked the races that three-state locks usually get wrong.

First case: the waiter has enqueued but not yet called getAndSet, and the holder unlocks while the value is still 1. The unlock sees HELD and unparks nobody, but the waiter's following getAndSet returns 0 and it takes the slot without parking.

Second case: the waiter has already set 2 but not yet parked when the unlock unparks it. The permit makes the next park return at once, and the loop retries.

Third case: a fresh thread wins compareAndSet(FREE, HELD) between an unlock and the woken waiter's retry. The waiter's getAndSet returns 1, it writes 2 again and parks. The fresh thread's own unlock then sees 2 and wakes it. Marking the slot contended on every retry is what makes that hand-back work.

Fourth case: several waiters are parked on one slot. Only the head is unparked. Once it takes the slot it removes itself in the finally block before lock returns, so its eventual unlock peeks the next waiter.

I still cap each park at one millisecond through a MAX_PARK_NANOS constant. No owner is recorded, so a foreign thread may call unlock at odd moments. An unpark could then land on a waiter that is just leaving, and the next one would stay parked. With the cap, that worst case degrades to exactly the polling behaviour the code has today instead of a hang.

Interrupt handling has to stay as it is. Today an InterruptedException from sleep only sets a local flag, and the flag is put back on the thread after the slot is taken. parkNanos does not throw; it returns immediately while the thread is interrupted. So after each park I call Thread.interrupted(), which records the flag and clears it so the next park really blocks. In the finally block I call interrupt() on the current thread if the flag was seen. The result is the same as before: the wait is not ended, and the interrupt shows up once lock returns. Interrupting a parked waiter also makes it retry early, which is harmless.

The code itself suggests a few alternatives.

Shrinking the sleep, or replacing it with Thread.yield, trades the latency for CPU burn and still never connects a release to a waiter.

Swapping each slot for a ReentrantLock looks tempting, but it would change behaviour callers rely on. ReentrantLock records an owner and throws when another thread unlocks. HashLock explicitly lets any caller release a slot, and releasing a free slot is silent today. The same thread locking two codes that share masked bits would also suddenly succeed through reentrancy instead of blocking. None of that is asked for.

A condition queue under synchronized would add a monitor acquisition to every unlock, including the uncontended one, which the getAndSet design avoids.

To hold the waiter queue, I turn each slot into a small private nested class, Slot. It extends AtomicInteger, so the state operations stay exactly the atomic calls used today. It also carries a ConcurrentLinkedQueue of threads, marked transient because AtomicInteger is serializable and Thread is not.

The list field and the constructor's array become Slot arrays. trimHash, hashMask and the slot count do not change.

The cost is memory: each slot now owns a queue object with its sentinel node. At the default 256 slots that is negligible. For the very large masks trimHash can return, it is a real but proportional increase. I accept that, because a lazily created queue would need its own publication protocol on the release path.

Several comments have to follow the code:
- The file header says waiting "spins first, then sleeps".
- The comment in lock describes the 1 ms sleep loop.
- The comment in unlock describes the retry loop.

All three would become false, so they are rewritten. The header now also says the slot moves from 0 to a held state rather than to 1, since a slot taken after waiting holds 2. The negative-code comment in lock remains correct and stays.

Two new imports are needed, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.locks.LockSupport. AtomicInteger stays imported because Slot extends it. getHashMask and getSpin are untouched.

The existing interrupt test should keep passing unchanged: a waiter that is interrupted keeps waiting, gets the slot after unlock(7), and comes back with its interrupt flag set.

New tests should pin down four things:
- A waiter parked past its spin budget acquires promptly after the holder releases. Comparing against a 1 ms floor is fragile, so the test should assert ordering and completion.
- Several threads hammering two codes that collide, such as 7 and 263, never overlap inside the critical section.
- unlock on a never-locked code leaves the slot lockable at once.
- After a contended hand-off, an uncontended lock and unlock pair on the same slot still succeeds on the fast path.

@@ -1,12 +1,15 @@
 /*
- * Provides a striped lock: an integer code chooses one AtomicInteger slot through an all-ones
- * mask, lock switches that slot from 0 to 1, and unlock puts it back to 0. unlock must get a code
+ * Provides a striped lock: an integer code chooses one slot through an all-ones mask, lock
+ * switches that slot from 0 to a held state, and unlock puts it back to 0. unlock must get a code
  * that maps to the same slot as the one given to lock. Codes that share the masked bits exclude
- * each other. Waiting spins first, then sleeps.
+ * each other. Waiting spins first, then parks; a release wakes a parked waiter of that slot, and
+ * a parked waiter also looks again after at most 1 ms.
  */
 package org.seltanex.util.atomic.lock;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Hash式を使用したロック処理.
@@ -17,8 +20,20 @@
 	/** デフォルトのSpin回数. **/
 	private static final int DEF_SPIN_COUNT = 10000;
 
+	/** 待機1回あたりの最大パーク時間(ナノ秒). **/
+	private static final long MAX_PARK_NANOS = 1000000L;
+
+	/** ロック状態: 空き. **/
+	private static final int FREE = 0;
+
+	/** ロック状態: 取得済み(待機者なし). **/
+	private static final int HELD = 1;
+
+	/** ロック状態: 取得済み(待機者あり). **/
+	private static final int CONTENDED = 2;
+
 	/** ロックリスト. **/
-	private AtomicInteger[] list = null;
+	private Slot[] list = null;
 
 	/** LokkListのハッシュマスク. **/
 	private int hashMask;
@@ -53,7 +68,7 @@
 	 *            スピン回数. 0以下の場合はDEFAULTのスピン回数.
 	 */
 	public HashLock(int hash, int spin) {
-		AtomicInteger[] locks;
+		Slot[] locks;
 		int i, len;
 		if (spin <= 0) {
 			spin = DEF_SPIN_COUNT;
@@ -62,9 +77,9 @@
 		// 256 slots.
 		hash = trimHash(hash);
 		len = hash + 1;
-		locks = new AtomicInteger[len];
+		locks = new Slot[len];
 		for (i = 0; i < len; i++) {
-			locks[i] = new AtomicInteger(0);
+			locks[i] = new Slot();
 		}
 		this.hashMask = hash;
 		this.spin = spin;
@@ -81,29 +96,32 @@
 		final int spin = this.spin;
 		// With mask 0xFF, code -1 maps to slot 255 and code 257 maps to slot 1, so negative codes
 		// stay inside the array.
-		AtomicInteger counter = list[hashCode & hashMask];
-		if (counter.compareAndSet(0, 1)) {
+		final Slot slot = list[hashCode & hashMask];
+		if (slot.compareAndSet(FREE, HELD)) {
 			return;
 		}
 		for (int i = 0; i < spin; i++) {
-			if (counter.compareAndSet(0, 1)) {
+			if (slot.compareAndSet(FREE, HELD)) {
 				return;
 			}
 		}
-		// Once the spin budget is used up, the thread sleeps 1 ms between tries; an interrupt does
-		// not end the wait but is set back on the thread once the slot is taken.
+		// Once the spin budget is used up, the thread registers as a waiter of the slot, marks the
+		// slot as contended and parks until unlock wakes it, or for at most MAX_PARK_NANOS. An
+		// interrupt does not end the wait but is set back on the thread once the slot is taken.
+		final Thread current = Thread.currentThread();
 		boolean interrupted = false;
-		while (true) {
-			try {
-				Thread.sleep(1L);
-			} catch (InterruptedException e) {
-				interrupted = true;
-			}
-			if (counter.compareAndSet(0, 1)) {
-				if (interrupted) {
-					Thread.currentThread().interrupt();
+		slot.waiters.add(current);
+		try {
+			while (slot.getAndSet(CONTENDED) != FREE) {
+				LockSupport.parkNanos(this, MAX_PARK_NANOS);
+				if (Thread.interrupted()) {
+					interrupted = true;
 				}
-				return;
+			}
+		} finally {
+			slot.waiters.remove(current);
+			if (interrupted) {
+				current.interrupt();
 			}
 		}
 	}
@@ -115,11 +133,13 @@
 	 *            このロックを行う整数値.
 	 */
 	public void unlock(int hashCode) {
-		// Retries a compare-and-set against the slot's current value until it stores 0; no owner
-		// is recorded, so any caller releases the slot.
-		AtomicInteger counter = list[hashCode & hashMask];
-		if (counter.compareAndSet(counter.get(), 0) == false) {
-			while (counter.compareAndSet(counter.get(), 0) == false) {
+		// Stores 0 whatever the slot held; no owner is recorded, so any caller releases the slot.
+		// When the slot was marked as contended, the oldest registered waiter is woken.
+		final Slot slot = list[hashCode & hashMask];
+		if (slot.getAndSet(FREE) == CONTENDED) {
+			final Thread waiter = slot.waiters.peek();
+			if (waiter != null) {
+				LockSupport.unpark(waiter);
 			}
 		}
 	}
@@ -204,4 +224,24 @@
 		return 0x0000000FF;
 	}
 
+	/**
+	 * ロックスロット.
+	 * 値はFREE, HELD, CONTENDEDのいずれかで, 待機中のスレッドを保持します.
+	 */
+	private static final class Slot extends AtomicInteger {
+
+		/** シリアルバージョンUID. **/
+		private static final long serialVersionUID = 1L;
+
+		/** 待機スレッド. **/
+		final transient ConcurrentLinkedQueue<Thread> waiters = new ConcurrentLinkedQueue<Thread>();
+
+		/**
+		 * コンストラクタ.
+		 */
+		Slot() {
+			super(FREE);
+		}
+	}
+
 }
